After installing a patch the updater ends the JVM with exit code 100 and expects the wrapper to restart it with a freshly read configuration. The class already knows the two keys that govern this, but keeps them private and never uses them. Nothing can tell whether a given wrapper configuration will actually restart on that code, or put the missing settings in place. Without that, a configuration lacking the mapping shuts the application down instead of restarting it. We want to be able to read the configured exit action for a code and to check or enable the restart the updater depends on.

Today the class is a thin holder around a PropertiesConfiguration. It offers getProperty, setProperty and writeTo, plus a set of public key constants. Two keys are different: PROPERTY_RESTART_CODE, built as "wrapper.on_exit." plus RESTART_CODE, and PROPERTY_RESTART_RELOAD_CONFIGURATION. Both are private, and no method in the class uses them. Elsewhere the program calls System.exit(WrapperConf.RESTART_CODE) after a patch, so the whole update flow assumes that the wrapper maps exit code 100 to a restart. Nothing backs up that assumption.

The gap is that the class knows the meaning of these keys but gives callers no way to act on it. A caller could pass the key string to getProperty by hand, but the keys are private. Even with the key, it would have to know the wrapper's rules on its own. An unlisted exit code falls back to wrapper.on_exit.default. With neither key present the wrapper shuts down. The action words are written in various cases. A restart only picks up a changed java command if reload_configuration is on. That last point matters here, because PatchProcessor sets PROPERTY_JVM_EXECUTABLE on the patch configuration. Restarting with the old, cached configuration would defeat the purpose.

So the restart knowledge belongs in this class, which already owns the key names. I plan three public pieces. The first resolves the action for any exit code. The second says whether the restart on RESTART_CODE is fully set up, meaning the action is RESTART and reloading is on. The third writes both settings into the in-memory configuration. The constants for the action words RESTART and SHUTDOWN become public, so callers can compare against getExitAction without typing literals.

One alternative is to make PROPERTY_RESTART_CODE and PROPERTY_RESTART_RELOAD_CONFIGURATION public and let callers handle the rules. I prefer not to. The fallback to the default key and the case handling would then be repeated in every caller. The restart code is a single fixed value owned by this class, so a method that answers the question directly is easier to use correctly. The two private constants stay private and get used internally.

For the lookup I introduce a prefix constant, PROPERTY_ON_EXIT_PREFIX, holding "wrapper.on_exit.". I redefine PROPERTY_RESTART_CODE on top of it. The key string does not change: it is still "wrapper.on_exit.100". The default key is the prefix plus "default". getExitAction(int) reads the code's own key first, then the default key, and otherwise returns SHUTDOWN. It upper-cases the result with Locale.ROOT, so the answer does not depend on the host's locale. This needs a new java.util.Locale import.

Values need a little normalisation before any comparison. PropertiesConfiguration normally trims surrounding whitespace already, but a key present with an empty value would give back an empty string rather than null. For the wrapper, an empty value most probably means the same as not set. A small private helper, getTrimmedProperty, turns blank values into null so the fallback chain treats them as absent. It sits next to getProperty and goes through it, so getProperty's own behaviour, including returning null for absent keys, is unchanged.

Reloading counts as on only when the value equals TRUE, ignoring case. That matches how the wrapper most probably reads boolean settings. Anything else, such as FALSE, a typo or a missing key, counts as off, because treating an unknown value as on would hide exactly the problem we want to catch. isRestartOnExitConfigured combines the two checks. Since the action check goes through getExitAction, a configuration that only sets wrapper.on_exit.default=RESTART also passes, which is correct for the wrapper.

configureRestartOnExit sets wrapper.on_exit.100 to RESTART and the reload key to TRUE through setProperty. Like setProperty, it changes only the in-memory copy, and the caller must call writeTo to persist it. I write the code's own key rather than touching the default key, so other exit codes keep whatever behaviour the file gives them. Existing keys keep their position in the layout. New keys are appended by PropertiesConfiguration, and comments and order are otherwise preserved as before.

Two examples. Take a file containing "wrapper.on_exit.100=restart" with no reload key. Today, asking for that key, if a caller even could, returns "restart" and nothing more. With the change, getExitAction(100) returns "RESTART", isReloadConfigurationOnRestart returns false, and isRestartOnExitConfigured returns false. After configureRestartOnExit both keys read RESTART and TRUE, and the check returns true. Now take a file with only "wrapper.on_exit.default=RESTART" and "wrapper.restart.reload_configuration=true". getExitAction(100) falls through to the default and returns "RESTART", getExitAction(1) also returns "RESTART", and the restart check is true without any change. An empty file yields "SHUTDOWN" for every code.

Nothing existing changes behaviour. The constructors, readWrapperConfFile, writeTo, getProperty and setProperty keep their signatures and results. All public constants keep their values. The class header comment should mention the new exit-action support, and the RESTART_CODE javadoc should point to the check, since it currently only says the code forms the key.

A test should pin down several cases. The fallback order is the specific key, then the default key, then SHUTDOWN. Lowercase and padded values must be recognised. An empty value must behave as absent. Reload values other than TRUE must count as off. Finally, after configureRestartOnExit and a round trip through writeTo and the File constructor, isRestartOnExitConfigured must be true and unrelated keys and comments must still be present.

@@ -4,6 +4,10 @@
  * copy, and writeTo saves it back. After each read the layout's line separator is forced to \n, so
  * written files use Unix line endings on any platform. The public constants name the keys, folder
  * and file names that callers use with it.
+ *
+ * Besides the raw accessors it understands the wrapper's exit-code actions, so the updater can check
+ * that exiting with RESTART_CODE restarts the application with a reloaded configuration, and switch
+ * that on where it is missing.
  */
 package de.callalor.application.update.api.wrapperconf;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -26,12 +31,19 @@
 
 	public static final int DEFAULT_CODE = 0;
 	/**
-	 * Exit code 100 forms the restart key wrapper.on_exit.100 below.
+	 * Exit code 100 forms the restart key wrapper.on_exit.100 below. The updater exits with this
+	 * code after a patch, so the wrapper must map it to a restart; see isRestartOnExitConfigured.
 	 */
 	public static final int RESTART_CODE = 100;
 	
-	private static final String PROPERTY_RESTART_CODE = "wrapper.on_exit." + RESTART_CODE;
+	private static final String PROPERTY_ON_EXIT_PREFIX = "wrapper.on_exit.";
+	private static final String PROPERTY_ON_EXIT_DEFAULT = PROPERTY_ON_EXIT_PREFIX + "default";
+	private static final String PROPERTY_RESTART_CODE = PROPERTY_ON_EXIT_PREFIX + RESTART_CODE;
 	private static final String PROPERTY_RESTART_RELOAD_CONFIGURATION = "wrapper.restart.reload_configuration";
+
+	public static final String EXIT_ACTION_RESTART = "RESTART";
+	public static final String EXIT_ACTION_SHUTDOWN = "SHUTDOWN";
+	private static final String RELOAD_CONFIGURATION_TRUE = "TRUE";
 
 	public static final String PROPERTY_JVM_EXECUTABLE = "wrapper.java.command";
 	public static final String PROPERTY_OS_TYPE = "callalor.os.type";
@@ -96,9 +108,59 @@
 		return this.propertiesConfiguration.getString(key);
 	}
 
+	private String getTrimmedProperty(String key) {
+		// Treats a key with a blank value like an absent key.
+		String value = getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public void setProperty(String key, String value) {
 		// Changes only the in-memory copy until writeTo is called.
 		this.propertiesConfiguration.setProperty(key, value);
 	}
 
+	/**
+	 * Returns the action the wrapper takes when the JVM exits with the given code, upper-cased.
+	 * A code without its own key falls back to wrapper.on_exit.default, and without that to
+	 * SHUTDOWN, the wrapper's own default.
+	 */
+	public String getExitAction(int exitCode) {
+		String action = getTrimmedProperty(PROPERTY_ON_EXIT_PREFIX + exitCode);
+		if (action == null) {
+			action = getTrimmedProperty(PROPERTY_ON_EXIT_DEFAULT);
+		}
+		if (action == null) {
+			return EXIT_ACTION_SHUTDOWN;
+		}
+		return action.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True only if wrapper.restart.reload_configuration is TRUE, in any case; absent or other values count as off.
+	 */
+	public boolean isReloadConfigurationOnRestart() {
+		String value = getTrimmedProperty(PROPERTY_RESTART_RELOAD_CONFIGURATION);
+		return value != null && RELOAD_CONFIGURATION_TRUE.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * True if exiting with RESTART_CODE restarts the application and the restart reloads this configuration.
+	 */
+	public boolean isRestartOnExitConfigured() {
+		return EXIT_ACTION_RESTART.equals(getExitAction(RESTART_CODE)) && isReloadConfigurationOnRestart();
+	}
+
+	/**
+	 * Maps RESTART_CODE to a restart with reloaded configuration. Like setProperty, this changes
+	 * only the in-memory copy until writeTo is called; other exit codes keep their actions.
+	 */
+	public void configureRestartOnExit() {
+		setProperty(PROPERTY_RESTART_CODE, EXIT_ACTION_RESTART);
+		setProperty(PROPERTY_RESTART_RELOAD_CONFIGURATION, RELOAD_CONFIGURATION_TRUE);
+	}
+
 }
